The drill list and its Add button both read the Date column with a 32-bit integer parse. Any stored value above 2147483647 seconds (dates after January 2038) throws. So does a blank, padded or non-numeric value. In the list this escapes while a row is being bound, so a single odd row takes the whole screen down. In the Add handler it aborts the selection.

Dates should be read as whole seconds of any size, and surrounding whitespace should be ignored. A row whose date cannot be read should show a blank date and still be selectable. The host then receives an empty date string for that row.

Today the Date column is turned into a timestamp in two places, and both use the same expression. The Add handler calls Integer.parseInt on the cursor string and converts the result from seconds to milliseconds with TimeUnit. It then formats that with DateFormat.format using "MM/dd/yyy hh:mm:ss a". bindView in EfficientAdapter does the same parse and conversion, then hands the milliseconds to CustomDateFormatter in SHORT style. The comment in the Add handler already admits the weakness: Integer.parseInt throws NumberFormatException for non-numeric text or for values above 2147483647.

The column holds epoch seconds, so the int ceiling is a real date: early 2038. Any drill stored with a timestamp past that point cannot be parsed. The same failure covers a Date of null, an empty string, or a value with a stray space. Nothing catches the exception in either place. In bindView that means the adapter throws while the ListView lays out a row, which probably ends the activity rather than just dropping the row. In the Add handler the loop dies partway through, before addedListener.onAdded and finish() run.

The root cause is a parse with the wrong width and no tolerance, duplicated in two spots. I want one place that knows how to read this column. It should parse as a long, trim the text first, and report failure in a way both callers can handle without try/catch of their own. A small static method on the fragment fits, because EfficientAdapter is a static nested class and already reads the static myDirectory from the outer class. Making the helper static lets bindView call it directly with no instance. It returns milliseconds, or -1 when the text is null, blank or not a whole number.

Using -1 as the sentinel is safe because a successful conversion is seconds times 1000, or Long.MAX_VALUE or Long.MIN_VALUE when that would overflow. So a real result can never be exactly -1. Negative seconds, which would be dates before 1970, still parse and convert normally. I don't want to reject them, since they are well-formed numbers and the formatters accept them. TimeUnit.convert saturates at Long.MAX_VALUE instead of wrapping, so even an absurdly large value cannot overflow into a misleading date.

I considered catching the exception inline at each call site and leaving Integer.parseInt alone. That would stop the crash, but it still rejects every post-2038 date. It would also duplicate the handling. I also considered reading the column with cursor.getLong instead of getString. But the existing code, and the comment, treat the column as a decimal string. A string parse keeps working whatever the provider's column affinity is, and I would rather not depend on how the provider stores it.

For display, a row with an unreadable date should still appear with its description and academy. bindView will leave niceDateStr empty in that case and skip CustomDateFormatter. The combined text becomes the description, a newline, then " - " and the academy. text2 shows nothing. That is a visible but harmless result, and the ViewHolder comment should say the date text may be blank.

For the Add handler, a row with an unreadable date should still be selectable. Its title, path and thumb are fine, and the four lists must stay parallel. If I skipped the row, listDates would drift against the others, or the user's choice would be silently dropped. So dateString becomes the empty string for that row and the other three lists get their values as before. The host's list overload of onAdded then receives an empty entry in the dates list at that index. This is the one change a caller notices, and only for rows that crash today.

Two examples make the difference concrete. For a Date of "1400000000", the current code parses 1400000000, converts to 1,400,000,000,000 ms and formats it. The new helper trims nothing, parses the same long and returns the same 1,400,000,000,000. Both the list text and the listDates entry come out identical. For "2200000000", the current Integer.parseInt throws because the value exceeds 2147483647. The new Long.parseLong accepts it and returns 2,200,000,000,000 ms, which both formatters render as a date in 2039.

Edge cases beyond those: " 1400000000" with a leading space throws today and now parses to the same 1,400,000,000,000. The empty string and null both return -1 immediately, before any parse is attempted. Text like "abc" or "1400000000.5" fails Long.parseLong and returns -1. That path logs once with the "V1" tag, the tag the file already uses for Log.d, so a bad row leaves a trace without stopping anything.

Other things stay as they are. The format pattern "MM/dd/yyy hh:mm:ss a" is untouched, as is the SHORT style for CustomDateFormatter. So every date that parses today renders exactly as before. TimeUnit remains the conversion tool and is already imported. Long.parseLong and String.trim need no imports. Nothing else in the Add handler changes: the cursor positioning, the getColumnIndexOrThrow lookups for Description, Path and Thumb, and the order of onAdded before finish(). The comment above the Add handler's parse describes the old int behaviour, and the bindView comment says seconds are "parsed as an int". Both become false and need rewriting. I also add a sentence to the class header so the blank-date behaviour is stated where the screen's behaviour is summarised.

A test should pin down the helper directly. "1400000000" must give 1400000000000L, "2200000000" must give 2200000000000L, and " 1400000000 " must give the same as the untrimmed value. null, "" and "abc" must each give -1, and "-60" must give -60000L. At the adapter level, binding a cursor row whose Date is "" should not throw and should leave text2 empty. Selecting such a row and pressing Add should deliver four lists of equal length, with "" at that index in the dates list.

@@ -5,7 +5,8 @@
  * URI, and onLoadFinished swaps the resulting cursor into EfficientAdapter, which binds each row's
  * text and a thumbnail fetched by ImageLoader. The Add button copies every checked row into four
  * parallel lists, passes them to the listener and finishes the activity. Cancel finishes the
- * activity without calling the listener.
+ * activity without calling the listener. A Date value that is not a whole number of seconds shows
+ * as blank date text, both in the list and in the dates handed to the listener, instead of throwing.
  */
 package com.v1.v1golf2.library;
 
@@ -198,13 +199,17 @@
                     if(sparseBooleanArray.get(i)){
                         adapter.getCursor().moveToPosition(i);
                         // The Date column holds epoch seconds as a decimal string. For example,
-                        // "1400000000" becomes 1,400,000,000,000 ms. Integer.parseInt throws
-                        // NumberFormatException for non-numeric text or for values above
-                        // 2147483647.
-                        long datestamp = TimeUnit.MILLISECONDS.convert(Integer.parseInt(adapter.getCursor().getString(adapter.getCursor().getColumnIndexOrThrow("Date"))), TimeUnit.SECONDS);
+                        // "1400000000" becomes 1,400,000,000,000 ms. parseDateSeconds reads it as
+                        // a long, so dates past 2147483647 seconds work, and returns -1 for text
+                        // that is not a whole number.
+                        long datestamp = parseDateSeconds(adapter.getCursor().getString(adapter.getCursor().getColumnIndexOrThrow("Date")));
                         // listDates receives this formatted text rather than the raw seconds, so
-                        // the host gets a display-ready date.
-                        String dateString = (String) DateFormat.format("MM/dd/yyy hh:mm:ss a", datestamp);
+                        // the host gets a display-ready date. An unreadable date gives an empty
+                        // string, so the row is still added and the four lists stay parallel.
+                        String dateString = "";
+                        if (datestamp != -1) {
+                            dateString = (String) DateFormat.format("MM/dd/yyy hh:mm:ss a", datestamp);
+                        }
 
                         listTitles.add(adapter.getCursor().getString(adapter.getCursor().getColumnIndexOrThrow("Description")));
                         listDates.add(dateString);
@@ -273,6 +278,28 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * Converts a Date column value, epoch seconds as a decimal string, to milliseconds. The text
+     * is trimmed and parsed as a long, so values above 2147483647 seconds (dates after January
+     * 2038) convert correctly. Returns -1 when the text is null, blank or not a whole number; a
+     * real result is always a multiple of 1000, so it can never be -1.
+     */
+    static long parseDateSeconds(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return TimeUnit.MILLISECONDS.convert(Long.parseLong(trimmed), TimeUnit.SECONDS);
+        } catch (NumberFormatException e) {
+            Log.d("V1", "Unreadable Date value: " + seconds);
+            return -1;
+        }
+    }
+
     // Download remote files
     private class CreateThumbnail extends AsyncTask<String, Integer, String> {
         @Override
@@ -366,7 +393,7 @@
     static class ViewHolder {
         /**
          * text shows the combined description, date and academy. text2 and text3 show the date and
-         * the academy on their own.
+         * the academy on their own. The date part is blank when the row's Date cannot be read.
          */
         TextView text;
         TextView text2;
@@ -424,10 +451,15 @@
                 }
             }
 
-            // Date is read the same way as in the Add handler: seconds parsed as an int, converted
-            // to milliseconds, then formatted in SHORT style by CustomDateFormatter.
-            long datestamp = TimeUnit.MILLISECONDS.convert(Integer.parseInt(_date), TimeUnit.SECONDS);
-            String niceDateStr = new CustomDateFormatter(datestamp, CustomDateFormatter.timeFormatType.SHORT).format();
+            // Date is read the same way as in the Add handler: seconds parsed as a long by
+            // parseDateSeconds and converted to milliseconds, then formatted in SHORT style by
+            // CustomDateFormatter. An unreadable date leaves the date text blank instead of
+            // throwing, so one bad row does not stop the whole list from binding.
+            long datestamp = parseDateSeconds(_date);
+            String niceDateStr = "";
+            if (datestamp != -1) {
+                niceDateStr = new CustomDateFormatter(datestamp, CustomDateFormatter.timeFormatType.SHORT).format();
+            }
 
             // Thumbnails are cached on disk but not in memory, and icon_x is shown if a download
             // fails.
